On the group information page, one tap on the leave button takes effect at once. A group is left and a channel is unfollowed straight away, with nothing to catch a stray touch, and the calling screen can be told about an unfollow nobody meant. Please have the page ask first, naming the group and saying whether it will be left or unfollowed. Declining or backing out must send nothing and report nothing. Confirming must do exactly what the tap does today. The question should not outlive the page or a refresh that hides the leave button.

The leave button is the one control on this page whose effect the user can't simply look at and undo in place, and it has no safety step. In the `R.id.layout_out` case the click handler looks at the group type and acts immediately. Types 0 and 2 go to `setupActionBar()`, which despite its name sends the leave request. Every other type goes to `requestFollow(false)` followed by `setResult(8)`.

The two branches are different in kind, and that matters for the wording. The comment on `setupActionBar()` says its reply removes the group, broadcasts the change and closes the page. The other branch is an unfollow, and it reports result 8 without waiting for the server. A stray touch therefore either throws the user out of a group or marks the channel as dropped for whichever screen is waiting on a result.

Take a type 2 group. Under the present lines a tap evaluates `getGroup_type() == 2` as true and calls `setupActionBar()` in the same click. With the new lines the same tap opens a dialog titled with the group name, reading 确定要退出该群吗？, and no request goes out. Only 确定 reaches `setupActionBar()`. Choosing 取消 closes the dialog and the page is as it was.

Now take a type 6 channel. Today the tap falls into the else branch, so `requestFollow(false)` runs and the result is set to 8 before any answer arrives. After the change the dialog reads 确定要取消关注该频道吗？. If the user declines, neither call runs, so this tap leaves the result code alone. If the user confirms, both calls run in the same order as now, so the caller is told exactly what it is told today.

I want the result to move together with the request. It would be easy to put the question only around the network call and leave `setResult(8)` in the click handler, but then a declined question would still tell the caller that the channel was unfollowed. Keeping both calls in one small method, `leave`, which only the positive button invokes, rules that out.

I considered asking inside `setupActionBar()` and `requestFollow()` instead. The first is public, so a confirmation there would change what it does for any other caller. The second takes a flag and also serves the follow direction, which needs no question. The click handler is where the user's intent enters, so that is the right point to ask, and both request methods stay pure senders.

Another option is to send at once and offer an undo. For a group that would mean joining again, which may well need somebody's approval, and the page has already closed by then. A plain `AlertDialog` from the platform is enough here, needs no new layout or resource, and is dismissed with the back key as people expect. The texts go in as literals, since this file is the only thing I intend to touch.

The kind of question is decided when the dialog opens and kept in a final local, `isGroup`. The page requests fresh data on every resume, so a reply can replace the bean while the question is on screen. If the type were read again on confirm, the user could in principle agree to one sentence and trigger the other action. Fixing the value at opening keeps the text and the request in agreement.

The same refresh raises a second case. `refreshUi()` finishes by settling whether `layoutOut` is shown, and for types 0 and 1 it always hides it. If a refresh removes the button while the question is open, the question is about something the page no longer offers. So after the last visibility decision I check `layoutOut` and dismiss the dialog when the button is not visible. When the button remains, the dialog remains too, so an ordinary refresh doesn't snatch it away from under the user's finger.

That check also runs after a confirmed unfollow, when the page redraws. By then the dialog has closed itself, and dismissing a dialog that is already dismissed is harmless on Android. `dismissLeaveDialog()` clears the field afterwards, so later redraws have nothing left to do. On the very first draw the field is still null and the helper does nothing.

The dialog belongs to the activity's window, so it must not survive the activity. If the page is destroyed while the question is open, for example on rotation, Android would complain about a leaked window. I add an `onDestroy()` that dismisses it before calling the superclass. The question is not reopened after a rotation. That is the safe direction, since nothing is sent and the user can tap again. I declare the method public, like the other lifecycle overrides here.

Two quick taps can both be queued before the dialog takes the touch focus. Without care that would stack two questions, and confirming both would send two requests. `confirmLeave()` returns early while the current dialog is showing, which covers this. After a decline the dialog is no longer showing, so the next tap opens a fresh one with the current group name and type.

Using the group name as the title costs nothing and helps someone who opened the page from a search or from a channel, which are two ways in. If the name happens to be null, `setTitle` should just leave the title blank, which is better than building it into the sentence and printing the word null. Visibility rules for the button are untouched, so the existing expectation that an owner gets no leave button still holds. The file's opening comment says that leave clicks send requests, which stops being true as it stands, so I reword it to mention the confirmation.

A test should pin down both branches and both answers. For type 2, a tap shows the group text and sends nothing; 确定 then sends one leave request. For type 6, a tap followed by 取消 sends nothing and leaves the result unset, while 确定 sends the unfollow and sets result 8. I would add one case where a refresh hides the button while the question is open and expect it to be gone, and one where the activity is destroyed with the question showing. Any test that currently taps the button and expects an immediate request would have to confirm first, which is the requested difference.

@@ -4,12 +4,14 @@
  * avatar slot sizes; initViews binds the views, sizes the avatar slots through layoutAvatars and
  * draws everything through refreshUi. Each onResume sends a yxs6_group_info request, and onReceive
  * tells replies apart by comparing extras[0] with the action name each request passes to
- * HttpSender. That reply replaces groupInfo and fills groupDetail before redrawing. Toggle, enter
- * and leave clicks send other requests whose replies update the flags in groupInfo, set a result
- * or finish the page.
+ * HttpSender. That reply replaces groupInfo and fills groupDetail before redrawing. Toggle and
+ * enter clicks, and a leave click once the user has confirmed it in a dialog, send other requests
+ * whose replies update the flags in groupInfo, set a result or finish the page.
  */
 package cn.ixtatia.hx.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	private Bundle extras;
 	private ImageView layoutOut;
 	/**
+	 * The question shown before leaving or unfollowing. It is null until the leave button is first
+	 * tapped and again after dismissLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * When true, the enter button is forced visible and the owner section and leave button are
 	 * hidden.
 	 */
@@ -344,6 +351,11 @@
 				|| groupInfo.getGroup_type() == 1) {
 			layoutOut.setVisibility(View.GONE);
 		}
+		// A refresh can take the leave button away while the question is open. The question then
+		// no longer applies and goes with it.
+		if (layoutOut.getVisibility() != View.VISIBLE) {
+			dismissLeaveDialog();
+		}
 	}
 
 	/**
@@ -583,6 +595,13 @@
 		// Sends a fresh yxs6_group_info request on every resume, so returning from another screen
 		// reloads the details and members.
 		startTimer();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this page's window, so it must be closed before the page goes.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -673,15 +692,8 @@
 			startActivityForResult(editIntent, 34);
 			break;
 		case R.id.layout_out:
-			// Types 0 and 2 leave the group through the yxs6_outuser_group request. Other types
-			// unfollow, and setResult(8) is set at once, before the server replies.
-			if (groupInfo.getGroup_type() == 0
-					|| groupInfo.getGroup_type() == 2) {
-				setupActionBar();
-			} else {
-				requestFollow(false);
-				setResult(8);
-			}
+			// Only asks here. The request and the result code wait for the user's answer.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -746,6 +758,59 @@
 				false, true, this, this, new String[] { "yxs6_setoc_grouppkg" });
 		HttpFactory.getInstance().execRequest(sender);
 
+	}
+
+	/**
+	 * Asks before the group is left or the channel is unfollowed. Nothing is sent and no result is
+	 * set unless the user confirms. The kind of question is fixed when the dialog opens, so the
+	 * request always matches the text the user agreed to, even if groupInfo is replaced meanwhile.
+	 */
+	private void confirmLeave() {
+		// A second tap that was already queued must not stack another question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final boolean isGroup = groupInfo.getGroup_type() == 0
+				|| groupInfo.getGroup_type() == 2;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(groupInfo.getGroup_name())
+				.setMessage(isGroup ? "确定要退出该群吗？" : "确定要取消关注该频道吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(isGroup);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Runs after the user has confirmed. Groups (types 0 and 2) are left through the
+	 * yxs6_outuser_group request. Other types unfollow, and setResult(8) is set at once, before
+	 * the server replies.
+	 */
+	private void leave(boolean isGroup) {
+		if (isGroup) {
+			setupActionBar();
+		} else {
+			requestFollow(false);
+			setResult(8);
+		}
+	}
+
+	/**
+	 * Closes the leave question if there is one, without answering it.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
